The photo clean test only checks the recycle bin database twice: it counts two rows after the eight-day purge and finds none at the end. It never checks which photos those rows stand for. Keep-best could record the wrong photo, or a restore could leave its row behind, and the test would still pass as long as the files on disk look right. The test should confirm at each step that the bin's rows name exactly the photos deleted so far. It should also confirm that the bin copy of the twin really exists once keep-best has run.

The test drives the whole flow: scan, keep-best on the similar group, a manual delete on the blurry group, a stale row inserted straight into the bin, then restore and delete-for-good inside ImageRecyclerActivity. It follows the originals on disk closely: twin gone, best and other kept, blurred gone, twin back. The bin database gets much less attention. The test fetches it only just before the eight-day row is inserted, asserts `assertEquals(2, bin.getAllImages().size())` after the purge, and asserts `isEmpty()` at the very end. Between keep-best and the purge, and after the restore, nothing looks at the rows at all.

This leaves real gaps. If keep-best wrote a row with best's path as its origin while still deleting twin's file, the row count after the purge would still be two. The later lookup `shown.get(0).getOriginPath().equals(twin.getAbsolutePath()) ? 0 : 1` would then quietly pick index 1, and the test would go on working with the wrong row. If restoring the twin put the file back but left its row in place, nothing would notice until the final `isEmpty()`, and that check would blame the delete-for-good step instead of the restore.

I want a small helper on the test class that reads `bin.getAllImages()` and reports whether its rows name exactly a given set of originals. It compares the rows' `getOriginPath()` values, as a set, with the originals' `getAbsolutePath()` values, and it also requires the row count to equal the number of originals so that a duplicate row cannot pass. Comparing as sets follows what the test already states about list order: the order is not relied on. The helper uses only the DAO calls and the `RecyclerImage` getters the file already uses, plus `HashSet` and `Set` from the standard library, which need two imports.

To use the helper early, the `RecyclerImageDao bin` lookup moves up to the start of the keep-best section. Nothing else about how it is obtained changes. After twin's file is gone I wait until the bin holds exactly twin. I use a wait rather than an assert because deletion runs off the main thread and the row may land slightly after the file goes. Then I check that the file at that single row's `getRecycleImagePath()` exists, so the copy really went into the bin rather than being dropped. After the blurry delete I wait for the bin to hold twin and blurred. After the purge I keep the existing count assertion and add that the two remaining rows are twin and blurred, which proves the stale IMG_0000 row is the one that was removed. After the restore I wait until only blurred's row is left.

Two examples. After keep-best, the present code asserts only `!twin.exists()` and that best and other exist. With the bin rows [origin = best's path], the test passes those checks today. Under the new check `binHolds(bin, twin)` the held set {best} does not equal the wanted set {twin}, so the wait times out and the test fails at the right step. After the purge, rows for twin and blurred give size 2 and the set {twin, blurred}, so both the old and new checks pass. Rows for twin and the stale IMG_0000 path would pass the old count check and fail the new one.

I considered asserting on `shown`, the adapter's child list, instead. That only reflects what the screen shows, not what is stored, and it only exists once ImageRecyclerActivity is open, so it cannot cover the keep-best and blurry steps. The DAO is the stored truth, and the test already trusts it for its final check.

Edge cases: the helper depends on the bin being empty when the test starts, which is probably guaranteed by Robolectric giving each test a fresh application and database. That still has to be checked against `PhotoPhone.setUp`. The lambdas capture `bin`, `twin` and `blurred`, which are all effectively final. The photo helper probably returns files whose absolute path matches the origin path the app stores, because the existing twin lookup already depends on that. No existing check is dropped or loosened.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.imagescan.ExpandableRecycleAdapter;
 import app.model.RecyclerImage;
@@ -89,6 +91,7 @@
         assertEquals("5", ((TextView) scan.findViewById(R.id.tv_size)).getText().toString());
 
         // Keep-best keeps the sharper shot and moves its twin into the recycle bin.
+        RecyclerImageDao bin = AppDatabase.getInstance(app).getImageDao();
         tap(card(scan, "Similar shots"));
         ImageListActivity similar = open(scan, ImageListActivity.class);
         tap(similar.findViewById(R.id.keep_bar));
@@ -96,6 +99,9 @@
         // Deleting works off the main thread, so the test waits for the file to go.
         waitFor(() -> !twin.exists());
         assertTrue(best.exists() && other.exists());
+        // The bin holds one row, for the twin, and the twin's copy sits at that row's recycle path.
+        waitFor(() -> binHolds(bin, twin));
+        assertTrue(new File(bin.getAllImages().get(0).getRecycleImagePath()).exists());
 
         // The similar card goes once its group is emptied.
         waitFor(() -> card(scan, "Similar shots") == null);
@@ -104,9 +110,10 @@
         tap(views(blurry, R.id.item_check_box).get(0));
         delete(blurry.findViewById(R.id.clean_button));
         waitFor(() -> !blurred.exists());
+        // Both deleted photos now have a row in the bin.
+        waitFor(() -> binHolds(bin, twin, blurred));
 
         // A photo deleted eight days ago has outstayed the bin's seven days.
-        RecyclerImageDao bin = AppDatabase.getInstance(app).getImageDao();
         // Eight days are 8 * 24 * 60 * 60 * 1000 = 691,200,000 ms; no file is made at the recycle
         // path, so only the database row is at stake.
         bin.insertImage(new RecyclerImage("/storage/emulated/0/DCIM/Camera/IMG_0000.jpg", "/gone/IMG_0000.jpg",
@@ -117,6 +124,7 @@
         // eight-day row is gone.
         waitFor(() -> views(recycler, R.id.item_check_box).size() == 2);
         assertEquals(2, bin.getAllImages().size());
+        assertTrue(binHolds(bin, twin, blurred));
 
         List<RecyclerImage> shown = ((ExpandableRecycleAdapter) ((ExpandableListView) recycler
                 .findViewById(R.id.list_view)).getExpandableListAdapter()).getChildList(0);
@@ -128,6 +136,8 @@
         // This button brings the twin back to its origin path and leaves one item listed.
         recycler.findViewById(R.id.delete_button).performClick();
         waitFor(() -> twin.exists() && views(recycler, R.id.item_check_box).size() == 1);
+        // Restoring takes the twin's row out of the bin and leaves only the blurred photo's.
+        waitFor(() -> binHolds(bin, blurred));
 
         tap(views(recycler, R.id.item_check_box).get(0));
         // The cancel button, once confirmed, deletes for good: the bin copy goes, the original
@@ -156,6 +166,22 @@
         return ((TextView) card(scan, type).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Whether the bin's rows name exactly the given originals, in any order. */
+    private static boolean binHolds(RecyclerImageDao bin, File... originals) {
+        // Compares the rows' origin paths with the originals' paths as sets, and the counts too,
+        // so neither the database order nor a duplicate row can slip through.
+        List<RecyclerImage> rows = bin.getAllImages();
+        Set<String> held = new HashSet<>();
+        for (RecyclerImage row : rows) {
+            held.add(row.getOriginPath());
+        }
+        Set<String> wanted = new HashSet<>();
+        for (File original : originals) {
+            wanted.add(original.getAbsolutePath());
+        }
+        return rows.size() == originals.length && held.equals(wanted);
+    }
+
     /** Taps the delete button and confirms the dialog it opens. */
     private static void delete(View button) {
         tap(button);
